The main screen always opens on the first page of the pager, and nothing can ask it to start anywhere else. A shortcut, notification or another screen that wants to land the user on a particular page cannot do so. Let the starting intent name the page to open. Keep today's behaviour when none is named or the index is invalid, and don't override the page a recreated screen restores.

Today `onCreate` installs the catalogue, inflates the layout, finds `main_viewpager` and gives it a new `TabBarFragmentAdapter`. Nothing more is done with the pager. So it always shows item 0, which the class comment describes as opening on the catalogue. The activity never looks at its intent, so a caller that starts it has no way to pick a page. The only option would be to reach into the fragments afterwards, and the activity does not expose them.

I want a public intent extra key, `EXTRA_START_PAGE`. Callers must name it when they build the intent, so it has to be a public constant on the activity. In `onCreate` I keep the adapter in a local, set it on the pager, and then move to the requested page with `setCurrentItem(page, false)`. Passing false skips the scroll animation, so the screen appears on that page instead of sliding there on launch.

A small private helper reads the extra with a default of 0 and checks it against `adapter.getCount()`. I considered clamping an out-of-range index to the last page. I prefer falling back to the first page, because a bad index most likely comes from a stale caller, and the catalogue is the documented landing page. The key is a string extra name only. It touches neither the stored catalogue file nor the connectivity helper, so `IsInternetAvailable` and its callers in the detail fragment and the tests are unaffected.

The page is applied only when `savedInstanceState` is null. On a rotation or process restore, the `ViewPager` has an id and probably restores its own current item. If I applied the extra again, it would throw the user back to the launch page every time the screen is recreated, and that is worse than ignoring the extra then. When there is no extra, `getIntExtra` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is. Plain launches from the launcher and the tests that start `MainActivity` without extras therefore behave exactly as now. The class comment has to change, since "opening on the catalogue" is no longer unconditional.

For examples: an intent with no extra opens item 0, both now and after the change. An intent carrying the extra set to 1 opens item 0 today, because the extra is ignored. After the change it opens the second page, provided the adapter reports at least two pages. An intent carrying -1, or any value equal to or greater than the adapter's count, opens item 0 under the new lines, the same as today. A test should start the activity with the extra set to a valid non-zero index and assert the pager's current item. It should also cover an out-of-range value resolving to 0, and a recreation with saved state keeping the page the user had moved to rather than the extra's page.

@@ -29,9 +29,16 @@
 import java.util.Scanner;
 
 /**
- * The app's start: a pager of the catalogue pages, opening on the catalogue.
+ * The app's start: a pager of the catalogue pages, opening on the catalogue unless the starting
+ * intent names another page with {@link #EXTRA_START_PAGE}.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra (int) with the index of the pager page to open on a fresh start. Missing or out
+     * of range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.torvalio.jbarrocac.START_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,24 @@
         setContentView(R.layout.activity_main);
 
         ViewPager viewPager = findViewById(R.id.main_viewpager);
-        viewPager.setAdapter(new TabBarFragmentAdapter(getSupportFragmentManager()));
+        TabBarFragmentAdapter adapter = new TabBarFragmentAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * The page asked for by the starting intent, or 0 when none is given or it is not a page.
+     */
+    private int startPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // An index outside the pager falls back to the first page instead of being clamped.
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /**
